Signing records carry their appointment and creation times as plain text, so any screen that wants signings in time order has to work out for itself how to read that text, and what to do with records whose time is missing or unreadable. Comparing the text directly gives wrong results as soon as two values differ in length. Records should offer both times as numbers, plus a ready-made order by earliest appointment and one by newest creation, with records lacking a usable time placed last. The existing text getters and setters must keep behaving as they do today.

The record declares createTime and apptTime as private String fields, and their getters hand that text back untouched. The header comment already admits the consequence: sorting or comparing them needs parsing first. The comment above status makes the same point from the other side, saying that status can be compared numerically while the times cannot. So the class documents a gap and leaves every caller to fill it. I want the record to close it, because it is the one place that knows both fields.

The text probably holds a timestamp written in digits. The signing adapter passes item.getApptTime() to TimeUtils.getStringTimestamp before showing it, which fits a number in text form being turned into a readable date. I still have to check that against real data, and also whether it counts seconds or milliseconds. The ordering does not depend on the unit, provided all records use the same one, so I return the number exactly as written and say in the comment that it is in the unit of the text.

Direct text comparison is the trap I want to remove. Take two appointments, "999999999" and "1000000000". Today the only thing a caller gets is those strings, and String.compareTo puts "1000000000" first because '1' sorts before '9', although it is the later time. With the new lines apptTimeValue gives 999999999 and 1000000000 as long values, and EARLIEST_APPT_FIRST puts the record with 999999999 first, as it should.

Missing values are the second trap. Suppose three records have the appointments "1500000000", null and "1490000000". A caller sorting on the raw getter today hits a NullPointerException as soon as compareTo touches the null. With the new comparator the result is 1490000000, then 1500000000, then the record with no appointment. A signing without a time is still a signing, so it belongs in the list, only not ahead of the ones that have a date.

The most obvious alternative is to change the two fields to long, as the header says RentBespeakItem does. I reject that. The getters return String and the adapter passes one of them on as a String, so the types would ripple outwards. The items probably also arrive by mapping a server response onto these fields, and a changed field type could make an empty or odd value fail there instead of being tolerated.

A second alternative is to parse in setCreateTime and setApptTime and keep the number beside the text. That looks cheaper, but it is only right if every value arrives through a setter. JSON mappers often fill private fields directly, in which case the stored number would silently stay at zero. Reading the text whenever the number is asked for cannot drift from the field, and for a list of signings the cost of a few parses per comparison is small.

I also prefer two named comparators to making the class Comparable. A natural order would have to pick one time as the real one, and both are reasonable: a list of upcoming visits wants the appointment, a history wants the creation time. With constants, a caller passes the one it means to Collections.sort and the call reads clearly. I write them as anonymous classes, since I do not know which language level the project builds with, and for the same caution I compare the longs by hand instead of calling Long.compare.

The names of the number methods need a little care. I leave off the get prefix and call them createTimeValue and apptTimeValue, because libraries that write objects out by their getters would otherwise probably emit two extra properties. The constants are static, so they are not part of a record's state. Nothing is added to the instance fields, which means whatever shape the records have on the wire or in storage is left alone.

Next is what counts as no usable time. A null, an empty string, and text such as "soon" clearly carry none. I also treat zero and negative numbers that way, since a server that has nothing to say commonly sends 0, and a rental appointment in 1970 is not plausible. Using 0 as NO_TIME keeps that simple: parseTime returns the number only when it is positive. Surrounding blanks are trimmed, so " 1490000000 " still reads as 1490000000.

The placement of those records must not flip with the direction. If I simply negated an ascending comparison to get newest first, one of the two orders would put NO_TIME at the front. So compareTimes settles equality first, then sends NO_TIME to the end on either side, and only after that looks at the newestFirst flag. Two records that both lack a time compare as equal at this step, which keeps the comparison consistent, as a sort requires.

Appointments can coincide, and several records may have none at all. For those EARLIEST_APPT_FIRST falls back to NEWEST_CREATED_FIRST, so the recent requests lead within a tie. If the creation times match as well the result is 0, and Collections.sort leaves such records in the order they came. That also gives a mild failure mode: should both texts turn out to be in some non-numeric format, every record compares equal and the list keeps its present order instead of crashing.

Two comments become false and have to move with the code: the header sentence about sorting needing parsing first, and the status comment saying the times cannot be compared numerically. The setters gain a short remark that text is stored as given, because it is worth knowing that an unreadable value is not rejected there but only affects ordering. Their bodies stay as they are, so the adapter still receives the same text and shows the same thing. No screen changes its order until it chooses to use a comparator.

A test should pin down the two examples above, including the nine-digit against ten-digit case, because that is where text and number disagree. It should check that null, an empty string, "soon", "0" and "-5" all give NO_TIME, and that such records come last in both orders. It should also cover equal appointments decided by creation time, a full tie returning 0, and the getters still returning exactly the string that was set even after a number has been read from it.

@@ -1,12 +1,42 @@
 /*
  * Holds one rental signing record: the signId, the house, the user who booked it with name and
  * portrait, the tenant's name and ID card, the status, and the creation and appointment times.
- * Times are Strings here, unlike the long values in RentBespeakItem, so sorting or comparing them
- * needs parsing first. A checked flag starts false and is changed only by callers.
+ * Times are Strings here, unlike the long values in RentBespeakItem; createTimeValue and
+ * apptTimeValue read them as numbers, and the two comparators order records by them.
+ * A checked flag starts false and is changed only by callers.
  */
 package com.renrora.incubator.bean;
 
+import java.util.Comparator;
+
 public class RentSigningItem {
+
+    /**
+     * Returned by createTimeValue and apptTimeValue when the text holds no usable time.
+     */
+    public static final long NO_TIME = 0;
+
+    /**
+     * Latest creation time first; records without a usable creation time come last.
+     */
+    public static final Comparator<RentSigningItem> NEWEST_CREATED_FIRST = new Comparator<RentSigningItem>() {
+        @Override
+        public int compare(RentSigningItem left, RentSigningItem right) {
+            return compareTimes(left.createTimeValue(), right.createTimeValue(), true);
+        }
+    };
+
+    /**
+     * Earliest appointment first; records without a usable appointment time come last.
+     * Equal appointments are ordered by NEWEST_CREATED_FIRST.
+     */
+    public static final Comparator<RentSigningItem> EARLIEST_APPT_FIRST = new Comparator<RentSigningItem>() {
+        @Override
+        public int compare(RentSigningItem left, RentSigningItem right) {
+            int result = compareTimes(left.apptTimeValue(), right.apptTimeValue(), false);
+            return result != 0 ? result : NEWEST_CREATED_FIRST.compare(left, right);
+        }
+    };
 
     public boolean getIschecked() {
         return ischecked;
@@ -53,8 +83,8 @@
     private String portraitUrl;//用户头像
     private String createTime;//创建时间
     /**
-     * Apart from the boolean flag, status is the only non-String field, so it can be compared
-     * numerically while the times cannot.
+     * Apart from the boolean flag, status is the only non-String field. It can be compared
+     * directly, while the times are compared through createTimeValue and apptTimeValue.
      */
     private int status;//签约状态
     private String apptTime;//预约时间
@@ -74,6 +104,13 @@
         return createTime;
     }
 
+    /**
+     * The creation time as a number, in the unit of the text, or NO_TIME.
+     */
+    public long createTimeValue() {
+        return parseTime(createTime);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -82,6 +119,13 @@
         return apptTime;
     }
 
+    /**
+     * The appointment time as a number, in the unit of the text, or NO_TIME.
+     */
+    public long apptTimeValue() {
+        return parseTime(apptTime);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -98,6 +142,9 @@
         this.portraitUrl = portraitUrl;
     }
 
+    /**
+     * Stored as given; text that is not a time only makes createTimeValue return NO_TIME.
+     */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -106,6 +153,9 @@
         this.status = status;
     }
 
+    /**
+     * Stored as given; text that is not a time only makes apptTimeValue return NO_TIME.
+     */
     public void setApptTime(String apptTime) {
         this.apptTime = apptTime;
     }
@@ -122,4 +172,33 @@
         this.houseId = houseId;
     }
 
+    /**
+     * NO_TIME goes last in both directions, so it is settled before the direction is looked at.
+     */
+    private static int compareTimes(long left, long right, boolean newestFirst) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_TIME) {
+            return 1;
+        }
+        if (right == NO_TIME) {
+            return -1;
+        }
+        boolean leftFirst = newestFirst ? left > right : left < right;
+        return leftFirst ? -1 : 1;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        try {
+            long value = Long.parseLong(time.trim());
+            return value > 0 ? value : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
 }
